Every DASH build writes the same manifest file, but nothing coordinates overlapping requests. If generate is called again while an earlier build is still pending, both builds rewrite the one file and both callbacks report success with the same path. The caller can then start playback twice, the first time with an outdated stream list and a manifest that belongs to the other request. Only the most recent request should count. Superseded builds must stay silent and must not clobber a newer manifest. Callers also need a way to drop pending builds when playback is abandoned.

Today generate checks the list and then starts an AsyncTask whose doInBackground calls buildManifest. buildManifest deletes and recreates the file at MPD_PATH, filters the list and calls DashWriter.writeMpd. onPostExecute hands the result to the callback. Nothing in the class remembers that an earlier request exists. The comment on MPD_PATH says this outright: every build writes this one file, so a later build replaces the earlier manifest. The code accepts that overwrite but does nothing about the callbacks of the builds it overwrites.

Take two calls, A and then B, made shortly after each other, for example when the user switches quality or episode quickly. Even if the tasks run one after another, A finishes its background work and its onPostExecute is posted to the main thread. B's background work can start right away, deleting the file and writing its own streams. When A's onPostExecute runs, the callback receives onSuccess with MPD_PATH and A's filtered list. The file at that path may already be gone, half written, or holding B's manifest. Then B's onSuccess arrives as well. The caller probably starts playback from onSuccess through startPlayDash, so it starts twice, the first time with a stream list that does not match the file.

If the tasks run in parallel, it gets worse. The default AsyncTask executor is probably serial on current platforms, but nothing in this class relies on that or enforces it. Two builds can then delete, create and write the same file at the same moment. A build that started earlier can also finish writing after a newer one and leave the old manifest on disk.

The fix follows from one fact: there is a single file, so only the latest request can meaningfully succeed. I give every request a number from a static AtomicInteger. generate raises it at the very start and each task keeps its own number. A request is current only while its number equals the counter. An atomic counter fits because generate and delivery run on the main thread while the check inside the build runs on a background thread. Plain increments and reads on an int field would not be reliably visible across those threads.

Three things follow from the number. First, buildManifest takes it, and the file work runs inside a synchronized block on a private lock object, so builds take turns on the file. Inside the lock, before touching anything, the build checks whether it is still current. If not, it returns null without deleting or writing. This is what stops an older build from overwriting a newer request's manifest when the lock happens to be taken out of order. Second, deliver checks the number on the main thread before calling the callback. A superseded request returns silently, and the request that replaced it reports instead. Third, a public cancelPending raises the counter without starting a build, so a caller tearing down playback can make sure no late result arrives.

I considered keeping a static reference to the last task and calling cancel on it. That would skip onPostExecute for the cancelled task, but it does nothing for a build already inside its file work. cancel(true) would interrupt that thread mid-write and could leave a truncated manifest. It also means holding on to a task object and its captured callback. The counter costs one integer and covers both the file and the delivery.

I also considered giving each request its own manifest file so that overlapping builds never collide. MPD_PATH is public, though, and the container view's test asserts that the player receives exactly that path. Keeping one file, and making sure only one request owns it, leaves the path and its users unchanged.

Silence for superseded builds is a deliberate choice over calling onFailure. The callback interface stays the same, and the anonymous implementation in the container view keeps compiling. A failure for a request the caller has already replaced would probably show an error or trigger a fallback while the newer build is still running, which is wrong. The callback contract changes only for requests that are no longer wanted: exactly one of onSuccess or onFailure still arrives for the latest one. The header comment and the MPD_PATH comment both have to say this, and the onPostExecute comment has to mention that a null result can also mean the build was superseded.

The empty-list path needs a decision. I raise the counter before the null-or-empty check, so a synchronous failure also supersedes pending builds. The caller's latest request is this empty one, so an older pending build finishing and starting playback afterwards would be just as stale. The synchronous onFailure itself is unchanged and still happens on the calling thread without a task.

Other edge cases are smaller. cancelPending is meant for the main thread. Since deliver also runs there, once cancelPending returns, no earlier callback can fire. The counter can in principle wrap after about four billion requests, but only equality matters, and a collision would need that many requests while one build is pending. A build that passes the check and is superseded while writing still finishes its write under the lock. The newer build then waits for the lock and rewrites the file, and the older build's deliver sees the higher number and stays silent, so the file and the reported result agree. filterInvalid still mutates the caller's list as before, but only when the build actually runs. A build superseded before its check returns before filtering, which is harmless because nobody receives that list.

With the new lines, the A-then-B example plays out differently. Say A gets number 1 and B gets 2. If A's build runs first, it passes the check and writes the file. Its deliver then sees the counter at 2 and returns without calling anything. B writes the file again and its callback gets onSuccess with MPD_PATH and B's filtered list, so playback starts once, on a matching manifest. If B takes the lock first, B writes and reports, and A later finds itself superseded inside the lock and returns null with the file untouched. In both orders the callback for A is never called. A single call with a valid list behaves exactly as today: its number stays current, the file is written, and onSuccess or onFailure is called as before.

A test should pin down that two back-to-back generate calls produce exactly one callback, for the second. It should also check that cancelPending after generate leaves the callback uncalled, that an empty list still fails at once even when a build is pending, and that the reported path is still MPD_PATH, so the existing assertion in the container view test keeps holding. With a stubbed writer, it should also check that a superseded build does not call the writer when it reaches the lock late.

@@ -5,6 +5,12 @@
  * description or label. It then hands the remaining entries to DashWriter. The callback gets
  * success, with the path and the filtered list, only when DashWriter returns a non-null entry; any
  * exception during the build ends in failure.
+ *
+ * All builds share one manifest file, so only the most recent request counts. Each call to
+ * generate supersedes every earlier one, and cancelPending supersedes them without starting a new
+ * build. A superseded build leaves the file alone if it has not started writing yet, and its
+ * callback is never called. Builds that do write take turns, so two builds never write the file at
+ * the same time.
  */
 package cn.telsarel.krplayer.dash;
 
@@ -17,15 +23,25 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashGenerator {
 
     /**
      * Computed when the class loads, so KrPlayer.appContext must already be set before
-     * DashGenerator is first touched. Every build writes this one file, so a later build replaces
-     * the earlier manifest.
+     * DashGenerator is first touched. Every build writes this one file, so only the build of the
+     * latest request may report it; earlier requests are superseded and stay silent.
      */
     public static final String MPD_PATH = getDashDir() + "/dash/telsarel.mpd";
+
+    /** Held while a build recreates and writes the manifest file. */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Number of the latest request. generate and cancelPending raise it; a build whose number is no
+     * longer the latest is superseded.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public interface DashCallback {
         void onSuccess(DashResult result);
@@ -55,6 +71,8 @@
     }
 
     public static void generate(final List<DashDetailBean> list, final DashCallback callback) {
+        // Every call, even one that fails at once, supersedes builds that are still pending.
+        final int request = latestRequest.incrementAndGet();
         // Null or empty input fails synchronously on the calling thread, and no task is started.
         if (list == null || list.size() == 0) {
             if (callback != null) {
@@ -71,15 +89,19 @@
             @Override
             protected void onPostExecute(DashResult result) {
                 // Runs on the main thread after the background build; a null result means the
-                // build threw or DashWriter returned null.
+                // build threw, DashWriter returned null or the request was superseded.
                 deliver(result);
             }
 
             protected DashResult runBuild(Integer... params) {
-                return buildManifest(list);
+                return buildManifest(list, request);
             }
 
             protected void deliver(DashResult result) {
+                // A superseded build stays silent; the request that replaced it reports instead.
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (callback != null) {
                     if (result != null) {
                         callback.onSuccess(result);
@@ -91,34 +113,54 @@
         }.execute(0);
     }
 
-    private static DashResult buildManifest(List<DashDetailBean> list) {
+    private static DashResult buildManifest(List<DashDetailBean> list, int request) {
         DashResult result = null;
         try {
-            File file = new File(MPD_PATH);
-            File dir = file.getParentFile();
-            // Creates the cache subdirectory on first use so that createNewFile below has a parent
-            // to write into.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            // Removes entries from the caller's own list, so the streams in the result are that
-            // same filtered list. A list whose iterator cannot remove throws here, and the catch
-            // below turns that into a failure.
-            filterInvalid(list);
-            DashDetailBean representation = DashWriter.writeMpd(file, list);
-            if (representation != null) {
-                result = new DashResult();
-                result.setPath(MPD_PATH);
-                result.setStreams(list);
+            synchronized (FILE_LOCK) {
+                // A build that was superseded while it waited must not overwrite the manifest of a
+                // newer request that may already have been written.
+                if (!isLatest(request)) {
+                    return null;
+                }
+                File file = new File(MPD_PATH);
+                File dir = file.getParentFile();
+                // Creates the cache subdirectory on first use so that createNewFile below has a
+                // parent to write into.
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+                // Removes entries from the caller's own list, so the streams in the result are
+                // that same filtered list. A list whose iterator cannot remove throws here, and the
+                // catch below turns that into a failure.
+                filterInvalid(list);
+                DashDetailBean representation = DashWriter.writeMpd(file, list);
+                if (representation != null) {
+                    result = new DashResult();
+                    result.setPath(MPD_PATH);
+                    result.setStreams(list);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Supersedes every pending build without starting a new one. Their callbacks are never called,
+     * and a build that has not yet started writing leaves the manifest file untouched. Call this on
+     * the main thread, for example when playback is torn down, so that no late result arrives.
+     */
+    public static void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    private static boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     public static String getDashDir() {
